NativeAdListener gates clicks and impressions with two hand-copied blocks that apply the same rule, once with the n flag and once with m. They can drift apart. When the listener holds neither c nor ad data in b, the event is dropped, but the log says "#007 Could not call remote method." with a null exception, even though no remote call was attempted. The log also does not say which event was lost.

Clicks and impressions should go through one shared decision. A drop for missing ad data should name the event and the real reason. Every forwarding outcome should stay as it is.

Today onAdClicked and onAdImpression each do the same steps. They cast p to sz, check the main thread and read listener.b into a local. Then they branch on listener.c. If c is set, the code falls through to the "Adapter called ..." message and the a_3 call. If c is null and b is present, the matching flag decides: n for clicks, m for impressions. A false flag logs the "setOverride... is not set to true" message through h90.b and returns. If c is null and b is null, a RemoteException local that was never given a real value is set to null and passed to h90.i with "#007 Could not call remote method.", and the method returns.

Two things bother me here. The first is the duplication. The two blocks are the same except for the flag field, the event name and the setting name inside one message. A change to the rule, such as a new condition or a changed message, has to be made twice and kept in step by hand. The comments above the blocks already have to explain that one mirrors the other.

The second is the report in the no-data branch. "#007 Could not call remote method." is the same text the catch blocks use when a_3 really throws. Here nothing was called. The exception argument is a null typed as RemoteException, declared only to carry that null. Someone reading the logs sees what looks like a failed remote call with no cause, and cannot tell whether a click or an impression was lost. The flag branch already says plainly "Could not call onAdClicked since ...". The no-data branch should be just as specific.

My plan is to move the gate into one private static method on the class, taking the sz listener and a boolean that says whether the event is a click. It returns true when the event may be forwarded. It returns false after logging why it was dropped. Each callback keeps its cast and its main-thread check, then returns early when the gate says no. The "Adapter called ..." message and the try/catch around the a_3 call stay as they are in each method, since that part already differs by the method called on a_3 and is not duplicated logic in the same sense.

I pass a boolean rather than the flag value itself. The flag can only be read once the gate knows b is non-null, and reading it at the call site would bring back the null check the gate exists to own. The boolean also lets the gate pick the event name and the setting name, so the flag message is built in one place. I thought about a small enum for the event kind. Two events and a boolean keep the new surface minimal and private, and nothing outside the class sees it.

Inside the gate, the first thing checked is listener.c. If it is non-null the gate returns true without touching b. The old code read b into a local before looking at c. That read is a plain field access with no side effect, so checking c first changes nothing observable. Next comes the null check on b. After that, the event's flag is read, adData.n for a click and adData.m for an impression. If the flag is true the gate passes. Otherwise it logs through h90.b and fails.

The flag-false message is built from "Could not call ", the event name, " since ", the setting name and " is not set to true". For a click that gives exactly "Could not call onAdClicked since setOverrideClickHandling is not set to true". For an impression it gives "Could not call onAdImpression since setOverrideImpressionRecording is not set to true". Both match the current literals, so that case is unchanged in text and in the h90.b call.

The no-data case keeps h90.i, so the level it is reported at stays the same. Only the message changes, to "Could not call onAdClicked since no native ad data is available" or the onAdImpression form. I keep the second argument as a null cast to RemoteException. That way the call resolves to the same h90.i signature as before, without the throwaway local. I considered moving this case to h90.b to match the flag case. But that would quietly lower its severity, and the task is about what the message says, not how loudly it is said.

Take a click with c null and b null. Today: thread check, then h90.i("#007 Could not call remote method.", null), return, and a_3.c() is not called. After: thread check, then h90.i("Could not call onAdClicked since no native ad data is available", null), return, and a_3.c() is still not called. Now an impression with c null and b present but m false. Before and after alike, h90.b logs "Could not call onAdImpression since setOverrideImpressionRecording is not set to true" and a_3.p() is not called. With c set, whatever b holds, both versions log "Adapter called onAdClicked." and call a_3.c(), or the impression equivalents.

Order matters in one place. Preconditions.checkMainThread stays in each callback before the gate, so a call off the main thread still fails the precondition before any gate logging happens, as it does now. The cast of p to sz also stays first, so a listener of the wrong type fails at the same point as before.

The comments need mending along with the code. The file-level comment says clicks and impressions "read the listener's b and c fields first". That no longer describes the order, and its "Both fields are final" follows on from the sentence about b and c, which becomes ambiguous once that sentence is rewritten. I will say that a shared gate forwards when c is set or when b is present with the matching flag, that dropped events are logged with their name and reason, and that o and p are the final fields. The class Javadoc gets a short note that both events share one rule. The case comments inside each method are replaced by a single line pointing at the flag involved. The comments that stay above the a_3 calls remain true.

The constructor, the o and p fields, onAdFailedToLoad, onAdLoaded, onAdOpened and onAdClosed do not change. The calls the existing test makes, constructing the listener and invoking each callback, keep compiling, because no public signature moves. The only new member is private.

A test should pin the three outcomes per event. With c null and b null, a_3 is untouched and the logged message names the event and mentions missing ad data. With c null and the flag false, the existing override message is logged and a_3 is untouched. With c set, a_3.c() or a_3.p() is called whatever b holds. A further case, b present with its flag true and c null, should confirm the forward for each event, so the shared gate is shown to read n for clicks and m for impressions rather than one flag for both.

@@ -1,10 +1,10 @@
 /*
  * Relays native ad events to the mediation listener p for adapter o, with every forwarding
  * callback casting p to sz first. Failures go to e, opened and closed events go to a_3 after a
- * main-thread check, and the loaded callback does nothing here. Clicks and impressions read the
- * listener's b and c fields first and forward only when c is set, or when b is present with its
- * matching flag. Both fields are final, so one instance stays bound to one adapter and listener
- * pair.
+ * main-thread check, and the loaded callback does nothing here. Clicks and impressions pass one
+ * shared gate that forwards only when the listener's c field is set, or when its b field is
+ * present with the matching flag; a dropped event is logged with its name and the reason. Fields
+ * o and p are final, so one instance stays bound to one adapter and listener pair.
  */
 package com.google.ads.mediation;
 
@@ -23,7 +23,7 @@
 
 /**
  * Same forwarding as BannerAdListener for this listener type, but clicks and impressions are gated
- * on the listener's stored ad data.
+ * on the listener's stored ad data through a single rule shared by both events.
  */
 @VisibleForTesting
 public final class NativeAdListener extends AdListener implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener,
@@ -87,26 +87,11 @@
 
     @Override
     public final void onAdClicked() {
-        // Stays null; it is only passed to h90.i in the branch where b is absent.
-        RemoteException remoteException;
         sz listener = (sz) this.p;
         Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-        // Cases: c set forwards whatever b holds; c null with b.n true forwards; c null with b.n
-        // false, or with b null, returns early.
-        NativeAdSnapshot adData = listener.b;
-        // With no c on the listener, a click is forwarded only when ad data a exists and has n
-        // set. Without data, the event is logged with a null exception and dropped.
-        if (listener.c == null) {
-            if (adData != null) {
-                if (!adData.n) {
-                    h90.b("Could not call onAdClicked since setOverrideClickHandling is not set to true");
-                    return;
-                }
-            } else {
-                remoteException = null;
-                h90.i("#007 Could not call remote method.", remoteException);
-                return;
-            }
+        // c set forwards whatever b holds; c null forwards only when b exists and n is true.
+        if (!shouldForward(listener, true)) {
+            return;
         }
         h90.b("Adapter called onAdClicked.");
         try {
@@ -121,24 +106,11 @@
 
     @Override
     public final void onAdImpression() {
-        RemoteException remoteException;
         sz listener = (sz) this.p;
         Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-        // Cases as for clicks, with m in place of n: c set forwards; c null forwards only when b
-        // exists and m is true.
-        NativeAdSnapshot adData = listener.b;
-        // Same gating as onAdClicked(), using m for impressions.
-        if (listener.c == null) {
-            if (adData != null) {
-                if (!adData.m) {
-                    h90.b("Could not call onAdImpression since setOverrideImpressionRecording is not set to true");
-                    return;
-                }
-            } else {
-                remoteException = null;
-                h90.i("#007 Could not call remote method.", remoteException);
-                return;
-            }
+        // Same gate as onAdClicked(), using m in place of n.
+        if (!shouldForward(listener, false)) {
+            return;
         }
         h90.b("Adapter called onAdImpression.");
         try {
@@ -150,4 +122,30 @@
 
         }
     }
+
+    /**
+     * The gate shared by onAdClicked() and onAdImpression(). An event passes when the listener has
+     * c set, or when its ad data b is present with the event's override flag, n for clicks and m
+     * for impressions. A dropped event is logged with the event name and the reason: a missing
+     * override flag through h90.b, missing ad data through h90.i.
+     */
+    private static boolean shouldForward(sz listener, boolean click) {
+        if (listener.c != null) {
+            return true;
+        }
+        String eventName = click ? "onAdClicked" : "onAdImpression";
+        NativeAdSnapshot adData = listener.b;
+        if (adData == null) {
+            h90.i("Could not call " + eventName + " since no native ad data is available",
+                    (RemoteException) null);
+            return false;
+        }
+        if (click ? adData.n : adData.m) {
+            return true;
+        }
+        h90.b("Could not call " + eventName + " since "
+                + (click ? "setOverrideClickHandling" : "setOverrideImpressionRecording")
+                + " is not set to true");
+        return false;
+    }
 }
